The home screen tests pin down that a toast appears when the app opens without an active network, but nothing beyond that one message. They do not check that the warning is raised only once per opening. They do not check that the grid still fills and a tap still opens its venue while offline. They do not check that the warning stops once the network is back. A regression in any of these would go unnoticed. The offline behaviour should be covered as fully as the connected path, and the file header should describe what is tested.

Today the offline check lives entirely in warnsOnOpeningOnlyWhenOffline. It opens main once with Robolectric's default connected network and asserts that ShadowToast.getTextOfLatestToast() is null. It then fetches the ConnectivityManager from the application, sets the active network info on its shadow to null, opens main again and asserts that the latest toast text is "网络连接出错，请检查您的网络！". That shows that the message exists and that the connected launch is quiet. Everything else about the offline path is left open.

The first gap is the number of toasts. getTextOfLatestToast only looks at the newest toast. If the network check fired twice during setup, for example from two lifecycle callbacks, the assertion would still pass and the user would see the warning stacked twice. Robolectric clears the toast record between tests, and the connected opening raises none. So after the single offline opening the count from ShadowToast.shownToastCount() must be exactly 1. That is a sharpening of the existing test, not a loosening.

The second gap is whether the warning gets in the way. The header promises a 32-cell grid and cell taps that open the venue page. Only the connected case checks this. An offline launch that bails out of onCreate after showing the toast, or that never attaches the adapter, would pass every current test. I want a case that removes the network first, opens main, checks that R.id.mygridview reports 32 cells, and then taps a cell. For the tap I use the same approach as tappingACellOpensItsVenue: performItemClick with a null view and the position doubling as the row id, then peekNextStartedActivity and Screens.assertLeftFor against oneActivity. One position is enough here because the connected test already sweeps all 32. I pick 31, the last cell, so the index extra must come through as 31 rather than the -1 default.

The third gap is recovery. The header says the toast appears "only when there is no active network". That is really a statement about each opening, not about the process as a whole. A check that latched its result in a static field would warn forever after one offline launch. To test this I need a real connected NetworkInfo to restore. Robolectric's default is connected, so I read manager.getActiveNetworkInfo() before clearing it and later hand the same object back to setActiveNetworkInfo. That avoids building a NetworkInfo through ShadowNetworkInfo and guessing at type and state arguments, and it restores exactly what the app saw on a normal launch.

The recovery test combines this with repetition. It goes offline, opens twice, and expects shownToastCount() to be 2, which confirms one warning per offline opening and not just once per process. It then restores the network, opens a third time and expects the count to stay at 2. Take two offline openings followed by one connected opening. The present tests would say nothing about the count at any point. The new lines require 1 after the first offline launch in the old test, and 2, then still 2, in the new one. A static latch would make the count 3 after the connected opening and fail. A check that ignored the restored network would make it 3 and fail.

Three tests now need the ConnectivityManager, so I pull the lookup into a small static helper beside open(). The old test's local manager variable then becomes a call to that helper. The cast and the Context.CONNECTIVITY_SERVICE lookup stay identical, so the old test keeps its meaning. The ConnectivityManager import is still used by the helper, and NetworkInfo needs a new import for the saved connected state.

I considered changing the network per test through a Robolectric config or rule instead of calling the shadow directly. But the file already uses shadowOf(manager).setActiveNetworkInfo(null), and keeping that one mechanism makes the offline tests read the same way. I also considered asserting the toast duration. The code gives no hint which duration is intended, so pinning it would be invention, not specification.

There are some edge cases to keep in mind. assertLeftFor is probably what checks that the started activity is oneActivity and that main is finishing. I reuse it with the same arguments as the existing tap test, so its contract does not change. The offline grid check relies on the adapter being set in onCreate regardless of network state. That is exactly what the header claims, so a failure there would be a real bug and not an over-strict test. The connected NetworkInfo read at the start of the recovery test is non-null under Robolectric's defaults. The old test already relies on that when it expects no toast on the first opening.

The header comment currently says the tests come "in four parts". With two new cases that count becomes false. Rather than keep a number that will drift again, I reword the sentence without a count. I add that the warning is raised once per opening and does not stop the grid from working while offline, so the summary matches what the file pins down.

Nothing in LABELS, the drawable reflection, the back-key test or the connected tap sweep changes. The new cases cover only the network warning, which the header already names as part of the home screen's job.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen, main, in four parts. The package's launch intent resolves to it, and it
+ * Tests the home screen, main. The package's launch intent resolves to it, and it
  * uses a custom title. It shows a 32-cell grid whose images are drawables a1 to a32 and whose
  * labels follow LABELS. Each cell opens the venue page with its position as the index extra, the
- * back key asks before exiting, and a toast warns on opening only when there is no active network.
+ * back key asks before exiting, and a toast warns on opening only when there is no active network,
+ * once per opening, without keeping the grid from working while offline.
  */
 package velrezo.shenqi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
 	static main open() {
 		return Robolectric.buildActivity(main.class).setup().get();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -91,11 +98,41 @@
 		// With Robolectric's default connected network, opening must raise no toast.
 		open();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the active network makes CheckNet report offline for the next launch.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		open();
+		assertEquals("网络连接出错，请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		// The connected opening raised none, so the offline one must have raised exactly one.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineHomeStillOffersEveryVenue() {
+		// The warning must not stand in the way: the grid is still built and a tap still leaves
+		// for the venue page with its position as index.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		main home = open();
+		GridView grid = (GridView) home.findViewById(R.id.mygridview);
+		assertEquals(32, grid.getCount());
+		grid.performItemClick(null, 31, 31);
+		Intent next = shadowOf(home).peekNextStartedActivity();
+		assertEquals(31, next.getIntExtra("index", -1));
+		Screens.assertLeftFor(home, oneActivity.class);
+	}
+
+	@Test
+	public void warningFollowsTheNetworkAtEachOpening() {
+		ConnectivityManager manager = connectivity();
+		// Robolectric's default network is connected; keep it to hand back later.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		open();
-		assertEquals("网络连接出错，请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		open();
+		// Each offline opening warns once, so two openings give two toasts.
+		assertEquals(2, ShadowToast.shownToastCount());
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		open();
+		// Once the network is back, a further opening adds no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
